Saved ids and flags are lost too easily. Every save writes straight into storage.json, so a process that dies mid-write can leave it cut short or empty. The next start cannot decode it, falls back to defaults, and then saves those defaults over it.

An interrupted save must not cost more than the change being saved. When storage.json is missing or cannot be read or decoded, start from the last earlier values that were stored intact, and use defaults only if there are none. Deleting storage.json alone will therefore no longer reset the settings. Its name and format stay unchanged.

The collector calls `createFile(file)` and then `writeFile` with the same `file`, so the only stored copy of the settings is also the one being overwritten. While that write is in progress there is no complete copy on disk. If the process is killed at that moment, storage.json probably holds the first part of the JSON, or nothing at all.

The loading side makes this permanent. `init` uses `StorageData()` for a missing file, a failed read, null content and a failed decode alike. The assignments that follow go through the setters, and each setter calls `save`, so the defaults are written back soon after the start. One interrupted write therefore loses all the values, and the damaged text that might have explained the loss is overwritten too.

A concrete input shows it. Suppose storage.json was cut to `{"playerId":"p1","idfv":"a1`. Today `fromJson` throws on the unterminated string, `deserializeData` reports the failure and returns null, and `init` takes `StorageData()`. The stored `p1` and `a1` are gone from memory, and the next write removes them from disk. An empty file ends the same way more quietly: Gson returns null for empty input without throwing, so nothing is reported and the defaults still win.

Two things have to change together. A write must not touch the good copy until the new one is complete, and a start must have somewhere to look before it gives up. I therefore write the JSON to a sibling `storage.json.tmp`, move the current storage.json to `storage.json.bak`, and then move the temporary file into place. Loading tries storage.json first, then the backup, then `StorageData()`.

The simpler choice is a temporary file and one rename with no backup, but I don't think it is enough. `File.renameTo` is allowed to fail when the target already exists, and that depends on the platform. Deleting the target first opens a short gap in which storage.json does not exist. A complete rename also does not prove that the bytes reached the disk before a power loss. A backup covers both the gap and a file that turns out empty afterwards.

Another option is to suppress the write that follows a failed load, so that defaults never replace a damaged file. That would preserve the broken text, but the user would still start with defaults, and the first real change would overwrite it anyway. Recovering the earlier values is what matters here, so I leave the startup save alone. It is even useful, because the first start with an intact storage.json and no backup creates one without waiting for a setting to change.

The rotation needs one precaution. If storage.json is damaged and the values came from the backup, moving storage.json to the backup's place would replace the only good copy with the bad one. I keep a flag, `fileIsIntact`, which `init` sets according to whether storage.json itself decoded. When it is false, `replaceStoredFile` skips the rotation, and the damaged file is simply deleted when the temporary file takes its place. Once that move succeeds, the flag becomes true and later writes rotate normally.

With the cut-off example and a backup containing `{"playerId":"p1","idfv":"a1"}`, the new load goes like this. `readData(file)` returns null after the same decode report as today, `fileIsIntact` becomes false, and `readData(backupFile)` returns the values with `p1` and `a1`. The first startup write then produces a complete storage.json and leaves the backup as it was. With an empty storage.json the result is the same, only without a decode report.

I also follow the sequence through its interruptions. If the process dies while the temporary file is being written, storage.json has not been touched. If it dies after the old backup is deleted but before storage.json is moved, storage.json is still complete. If it dies between the two moves, storage.json is missing and the backup holds its former content, which is why a missing file must also lead to the backup and not straight to defaults. A leftover temporary file is never read, and the next write overwrites it, just as `createFile` and `writeFile` are already used on an existing storage.json today.

Failed moves matter as well, because `renameTo` and `delete` report problems through their return values. `moveFile` turns a false result into an `IOException`, so it reaches the catch block that already wraps the write and is reported under `[Storage][writeFile]`. The comment there, that the next signal writes all the fields again, still holds. If storage.json was rotated and the second move failed, the next attempt finds no storage.json, skips the rotation because of the `exists` check, and keeps the backup.

The flag needs no lock. `init` assigns it before it launches the collector, and from then on only that collector changes it, one write at a time. Launching a coroutine makes earlier assignments visible to it, so the collector sees the value from loading. I declare it next to `file`, above `init`, because property initializers run in textual order and a later one would reset the value that `init` had set.

The cost is that the backup can be one write behind. If storage.json is damaged after a completed write, recovery may return the values from before that write. Writing the same content to both files would shorten the lag, but each save would then write the JSON twice, and I prefer one serialized write plus two renames. When neither file can be used, the result is still `StorageData()`, and a damaged pair is reported once per file.

One visible consequence is that removing only storage.json no longer gives a clean start, since the backup then supplies the values. Any code or test that resets the settings this way has to remove `storage.json.bak` as well, and it still has to be checked whether the migrator or something else relies on deleting the file. Existing reads such as `assertEquals("p1", Storage.playerId)` get what they get today as long as storage.json decodes, because it always comes first.

Tests should pin down the order of sources: an intact storage.json wins over a different backup, while a truncated, empty or missing one yields the backup's values, and with no usable file the defaults apply. A further case should start from a damaged storage.json with a good backup, let the startup save finish, and check that storage.json decodes and that the damaged text never reached the backup. `Storage` is an object loaded on first access, so each case probably needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Keeps a few persisted user ids and flags in memory and mirrors them to a JSON file. On first
- * access, init migrates, then reads and decodes storage.json, using defaults when the file is
- * missing, unreadable or cannot be decoded. It copies the values into the fields and then starts a
- * collector on the io dispatcher that serializes all fields and writes them to the file. Each
+ * access, init migrates, then reads and decodes storage.json. When that file is missing, unreadable
+ * or cannot be decoded, it tries the backup of an earlier write, and then uses defaults. It copies
+ * the values into the fields and then starts a collector on the io dispatcher that serializes all
+ * fields, writes them to a temporary file and moves that file into place. Each
  * setter calls save, which signals that collector through a one-slot flow, so a burst of changes
  * collapses into fewer writes that carry the latest values. Failures are logged, tracked and
  * reported instead of thrown.
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,6 +29,22 @@
  */
 internal object Storage {
     private val file: File = File(ServiceLocator.appDirectories.storageDir, "storage.json")
+
+    /**
+     * Receives each write first and takes the place of file only once it is complete.
+     */
+    private val tempFile: File = File("${file.path}.tmp")
+
+    /**
+     * Holds what file held before the latest write; init reads it when file cannot be used.
+     */
+    private val backupFile: File = File("${file.path}.bak")
+
+    /**
+     * Whether file is known to hold complete content. Set by init before the collector starts and
+     * only by the collector afterwards, so it needs no lock.
+     */
+    private var fileIsIntact: Boolean = false
 
     var idfv: String? = null
         set(value) { field = value; save() }
@@ -77,33 +95,11 @@
     init {
         ServiceLocator.storageMigrator.migrate()
 
-        // A missing file, a read failure, null content or a failed decode each fall back to a
-        // default StorageData.
-        val data = if (!file.exists()) {
-            StorageData()
-        } else {
-            val content = try {
-                ServiceLocator.fileHelper.readFile(file)
-            } catch (e: Throwable) {
-                ServiceLocator.logger.exception("[Storage][readFile]", e)
-                ServiceLocator.analytics.trackEvent(
-                    eventName = "sk_exception",
-                    message = "[Storage][readFile]",
-                    details = e.message,
-                )
-                ServiceLocator.crashReporter.recordException(e)
-                null
-            }
-
-            if (content == null) {
-                StorageData()
-            } else {
-                deserializeData(
-                    json = ServiceLocator.jsonSerializer,
-                    content = content,
-                ) ?: StorageData()
-            }
-        }
+        // The backup is consulted for a missing file too, because a write that stops between its
+        // two moves leaves only the backup behind.
+        val storedData = readData(file)
+        fileIsIntact = storedData != null
+        val data = storedData ?: readData(backupFile) ?: StorageData()
 
         // These assignments go through the setters, so each calls save, and those launches wait
         // until the collector below subscribes; blank ids become null.
@@ -149,11 +145,7 @@
                     }
 
                     try {
-                        ServiceLocator.fileHelper.createFile(file)
-                        ServiceLocator.fileHelper.writeFile(
-                            content = json,
-                            file = file,
-                        )
+                        replaceStoredFile(json)
                     } catch (e: Throwable) {
                         // After a write failure the in-memory fields are unchanged, so the next
                         // signal writes them all again.
@@ -170,7 +162,37 @@
     }
 
     /**
-     * Reports the failure and returns null when decoding throws, so init falls back to defaults.
+     * Returns null when source is missing, cannot be read or cannot be decoded, so init can turn
+     * to the next source. Read and decode failures are reported.
+     */
+    private fun readData(source: File): StorageData? {
+        if (!source.exists()) {
+            return null
+        }
+
+        val content = try {
+            ServiceLocator.fileHelper.readFile(source)
+        } catch (e: Throwable) {
+            ServiceLocator.logger.exception("[Storage][readFile]", e)
+            ServiceLocator.analytics.trackEvent(
+                eventName = "sk_exception",
+                message = "[Storage][readFile]",
+                details = e.message,
+            )
+            ServiceLocator.crashReporter.recordException(e)
+            null
+        }
+
+        return content?.let {
+            deserializeData(
+                json = ServiceLocator.jsonSerializer,
+                content = it,
+            )
+        }
+    }
+
+    /**
+     * Reports the failure and returns null when decoding throws, so init tries the next source.
      */
     private fun deserializeData(json: JsonSerializer, content: String): StorageData? {
         return try {
@@ -189,4 +211,35 @@
             null
         }
     }
+
+    /**
+     * Stores json as the new content of file and keeps the former content in backupFile. At every
+     * step at least one of the two stays complete if it was complete before.
+     */
+    private fun replaceStoredFile(json: String) {
+        ServiceLocator.fileHelper.createFile(tempFile)
+        ServiceLocator.fileHelper.writeFile(
+            content = json,
+            file = tempFile,
+        )
+
+        // A damaged file must not push out a backup that may be the only good copy.
+        if (fileIsIntact && file.exists()) {
+            moveFile(source = file, target = backupFile)
+        }
+        moveFile(source = tempFile, target = file)
+        fileIsIntact = true
+    }
+
+    /**
+     * Deletes target first, because renameTo does not replace an existing file on every platform.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (target.exists() && !target.delete()) {
+            throw IOException("Cannot delete ${target.name}")
+        }
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move ${source.name} to ${target.name}")
+        }
+    }
 }
